The completed-investment list adapter only ever shows the list it was built with. It offers no way to reload the records after a refresh or to add the next page below the rows already shown. It also gives nothing back for a row: it returns no record and an id of 0, so a row tap cannot find out which investment was tapped. The adapter should let the screen replace its records, append further pages, empty the list, and hand back the record and a usable id for any row. Building and filling it as today must keep working.

Today the adapter takes a `List<ReturnRecordModel>` in its constructor, keeps that reference in `list`, and draws every row from it in `getView`. `getCount` reports the list's size, or 0 when the list is null. The two other `BaseAdapter` methods are left as stubs: `getItem` always returns null and `getItemId` always returns 0. The only way to change what the list shows is for the code that built the adapter to change that same list object and then ask the adapter to redraw. Nothing in the adapter supports a refresh or a next page.

The screen creates the adapter with `new ReturnAdapter(this, returnRecordList)` and keeps it in a field. A list of finished investments tends to grow long, so loading it page by page and refreshing it by pulling are the natural next needs. With the adapter as it is, all of that bookkeeping has to stay in the activity, which must know that the adapter shares its list. The stubbed `getItem` makes things worse. A standard `OnItemClickListener`, or anything else that asks the adapter for the record behind a row, gets null. `getItemId` gives 0 for every row, so the id passed to a click handler says nothing.

I want the adapter to own these operations. It needs a way to swap in a new set of records, a way to append one more page, and a way to empty the rows. Each of these should call `notifyDataSetChanged()` itself so callers cannot forget it. `getItem` should return the record at a position, and `getItemId` should return the position.

One choice matters here: should the adapter copy the list it is given, or keep the caller's reference? Copying looks cleaner, but it would break what callers rightly do today. The activity probably fills `returnRecordList` after creating the adapter and then calls `notifyDataSetChanged`. That only works because the adapter reads the same object. So I keep the shared reference, both for the constructor and for the new replace method. Appending and clearing then act on whichever list the adapter currently holds. I will say this plainly in the method comments, so that a caller knows `addList` also grows the list it passed in, and that after `setList` the adapter no longer follows the old list.

For `getItem` I make the override return `ReturnRecordModel`. Java allows a covariant return type on an override, so code that treats the adapter as a plain `BaseAdapter` still gets an `Object`, while code that holds a `ReturnAdapter` gets the record without a cast. Out-of-range positions, and a null list, return null instead of throwing. This matches how `getCount` already treats a null list as empty. `getItemId` returns the position. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids make no promise they cannot keep.

Edge cases come next. `addList` with a null or empty page should change nothing and should not trigger a redraw, because paging code often ends with an empty last page. If the adapter was built with a null list, `addList` has nothing to append to, so it creates a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. `setList(null)` is allowed and simply shows no rows, because `getCount` already handles null. `clear` on a null list only notifies. If the held list is unmodifiable, `addAll` or `clear` will throw. I leave that as it is rather than quietly copying, for the sharing reason above. A caller should also pass only the new page to `addList`, never the list the adapter already holds, or the rows will appear twice.

`getView` stays as it is: it still reads `list.get(position)` and binds the same six fields. The framework only calls it for positions below `getCount`, so routing it through the null-returning `getItem` would only turn an index error into a null pointer for no gain. The day/month term logic and the grey completion-date label are untouched. So is the row layout.

The header comment describes what the class does, so it gets a sentence saying that the records can be replaced, extended and cleared, and that each row's record is available. No other existing comment becomes false. The `getCount` remark about a null list still holds.

Some examples show the difference. Say the adapter holds three records. Today `getItem(2)` returns null and `getItemId(2)` returns 0. After the change, `getItem(2)` returns the third record, `getItemId(2)` returns 2, and `getItem(3)` and `getItem(-1)` return null. Now say it holds ten records and a second page of two arrives. `addList` with those two makes `getCount` 12 and redraws once. `addList` with an empty list leaves the count at 10 and does not redraw. An adapter built with null and then given a page of five through `addList` reports a count of 5.

A test should pin down several things. Construction with a list still reflects later changes to that list after `notifyDataSetChanged`. `getItem` returns the right record inside the range and null at -1, at the size, and for a null list. `getItemId` equals the position. `addList` appends in order and notifies exactly once, and does nothing for null or empty input. `addList` on a null-built adapter creates the list. `setList` replaces the rows, and later changes to the old list no longer show. `clear` leaves a count of 0.

Taken together, the screen can now hand the adapter a refreshed first page, append further pages as they load, and read the tapped record straight from the adapter. The one existing caller keeps compiling and behaving the same, because the constructor, `getCount` and `getView` are unchanged in what they accept and return.

@@ -2,7 +2,9 @@
  * Fills the rows of a list of completed investment records from ReturnRecordModel items. A row is
  * inflated only when no recycled view is passed; its TextViews are cached in a ViewHolder tag, and
  * every field is rewritten on each call. The term column shows either days or months. In the
- * completion-date line, addForeColorSpan recolours the label.
+ * completion-date line, addForeColorSpan recolours the label. The shown records can be replaced,
+ * extended page by page or cleared, each call redrawing the list, and getItem hands back the
+ * record behind a row.
  */
 package com.quarebex.jinmi.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.quarebex.jinmi.model.myInvestRecord.ReturnRecordModel;
 import com.quarebex.jinmi.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnAdapter extends BaseAdapter{
@@ -39,6 +42,41 @@
 		this.context=context;
 		this.list=list;
 	}
+	/**
+	 * Shows the given records instead of the current ones, for example after a refresh that
+	 * reloads the first page. The adapter keeps the given list itself rather than a copy, so
+	 * later changes to the previously held list no longer show. A null list shows no rows.
+	 */
+	public void setList(List<ReturnRecordModel> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends one more page of records below the rows already shown. A null or empty page
+	 * leaves the rows as they are and does not redraw. The records are added to the list the
+	 * adapter holds, which is the list passed to the constructor or to setList, so pass only
+	 * the new page here.
+	 */
+	public void addList(List<ReturnRecordModel> more){
+		if (more==null||more.isEmpty()){
+			return;
+		}
+		if (list==null){
+			list=new ArrayList<ReturnRecordModel>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every row, for example before a reload whose first page has not arrived yet.
+	 * This empties the list the adapter holds.
+	 */
+	public void clear(){
+		if (list!=null){
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list gives no rows.
@@ -46,13 +84,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReturnRecordModel getItem(int position) {
+		// The record shown in the row at position, or null outside the list.
+		if (list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no stable id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
